Hidden items split the picture list into groups, but the list only understands groups inside its position label and its single-item removal, each with its own walk. The label is off by one for a first group that has no separator in front of it. Removing the item at index 0 crashes. Out-of-range positions give meaningless labels. The screens also need to act on a whole group from a visible position: list its pictures, check or uncheck them all, remove the group, and know how many groups there are. Today existing results for well-formed lists must stay the same.

The list mixes visible pictures with hidden items that act as separators between groups. Every positional method except getVisibleIndex takes a position that counts only visible items, and each one converts it to a raw index in its own way. getItem walks forward counting visible items until the counter equals the position. getPositionLabel extends the position by one for each hidden item it meets, then counts forward to the end of the group. removeItem looks at the neighbours at index - 1 and index + 1 to decide whether the separator in front has to go. These are three separate ideas of where a group begins and ends, and they disagree at the edges.

The clearest disagreement is in getPositionLabel. It starts with cnt at 1 and resets it to 0 only when it meets a hidden item. So it assumes the list opens with a separator. For [A, B, H, C] and position 0, the step at i = -1 sees A at raw index 0. A is not hidden, so cnt becomes 2, and the second loop counts B, giving "2/2" for the first picture of a two-picture group. With a leading separator, as in [H, A, B, H, C, D, E], the same loop gives the right answers: "2/2" for position 1 and "2/3" for position 3. Out-of-range positions simply run past the data and produce whatever the counters hold.

removeItem has a harder failure. It calls items.get(index - 1) for any index other than -1. An item at index 0 throws. That is a visible picture in a list without a leading separator, or the leading separator itself. It also applies the neighbour test to hidden items, so removing a separator can pull a second separator with it when two stand next to each other.

Beyond these defects, the list gives no way to work with a group as a unit. A cleaner screen that shows groups of similar pictures naturally wants to check a whole group, drop a whole group, or show how many groups there are. Today a caller would have to rebuild the group bounds from getItems and the hidden flags, which is a fourth copy of the same logic.

So I want one definition of a group and everything built on it. A group is a maximal run of visible items. Its bounds around a raw index come from two small private walks. One goes back while the previous item is visible, and one goes forward while the next item is visible, with the end exclusive. A third private helper turns a visible position into the raw index of that visible item, or -1 when there is none. That covers negative positions, positions past the last visible item, and an empty list.

The helper returns as soon as the counter reaches the position on a visible item. This matches what getItem does today for any position from 0 upward. Today the counter can only equal a non-negative position right after an increment, so the break always lands on the visible item. The one difference is position -1. If the list opens with a separator, the current loop breaks at i = 0 with the counter still at -1 and returns that hidden item. With the helper, getItem returns null for any negative position, which is the only sensible answer. getItem keeps its timing log and its null for missing items.

With the bounds in hand, getPositionLabel becomes arithmetic. The index in the group is raw - start + 1 and the group size is end - start. For [H, A, B, H, C, D, E] and position 2, the helper finds C at raw index 4. The start walk stops at 4 because index 3 is hidden, and the end walk runs to 7, which is the size. The result is "1/3", the same as the current comment promises. Position 3 gives D at raw 5, so "2/3". Position 1 gives B at raw 2 in the group spanning 1 to 3, so "2/2". These match what the current loop yields for that list. For [A, B, H, C] and position 0, the new label is "1/2" where the old one was "2/2". For a position with no visible item I return "0/0" rather than the leftover counters. Both are results a caller would notice. The first only affects lists without a leading separator, which the program probably does not build today, since removeItem would already crash on them.

removeItem keeps its rule but states it through the bounds. A visible item whose group starts and ends at itself is the group's only member. When such an item is removed and it is not at index 0, the item at index - 1 is necessarily hidden, because the start walk stopped there. So that separator goes too. I remove the item first and then index - 1, which leaves the same list as removing the separator first and then the item. For [H, B, H, C, D, E], removing B removes index 1 and then index 0, leaving [H, C, D, E], four items. Removing A from [H, A, B, H, C, D, E] leaves the separator because B follows, which is what today's code does. A hidden item is now removed on its own, and index 0 no longer throws. When the item is not in the list, the method simply returns, where today it falls through to a remove call that changes nothing.

For the new group operations I considered a list of lists, a group object, or an index rebuilt on every change. All of them add state that has to be kept in step with setItems, clear, getItems and direct edits of the returned list. Callers already hold and mutate that list. Computing bounds on demand keeps the backing list as the single source of truth and adds no new stored format. The cost is one more linear walk, the same order as what getItem already pays.

getGroupItems returns a fresh copy of the visible items in the group around a position, so callers cannot change the backing list through it. Out-of-range positions give an empty list. removeGroup drops the run and, when the group does not start at index 0, the separator in front of it. It clears a sub-list view so the removal happens in one step. It returns the removed visible items in a fresh list so the caller can delete the files behind them. For [H, A, B, H, C] and position 2, the list becomes [H, A, B] and the method returns [C]. Removing the first group of [A, B, H, C] leaves [H, C], which is still well formed.

setGroupChecked sets the checked state on every item between the bounds, all of which are visible by construction. It fetches the end once before the loop. getGroupCount counts the starts of visible runs in one pass. Two adjacent separators therefore do not create an empty group, and a list with no separators counts as one group.

The remaining methods stay as they are. getVisibleIndex keeps its loop and its contract, and its comment about being the inverse of the lookup in getItem is still true. getVisibleItems, getVisibleCount, getTotalSize, invertSelection and clear are untouched. The header comment has to change, because it says getItem and getPositionLabel each walk the backing list. After this they share one lookup, along with the group methods.

The existing test should keep passing unchanged. getVisibleIndex(5) is 3, getItem(3) is d, the labels are "2/3" and "2/2", and the size after the two removals is 4, with c first and labelled "1/3". New cases should cover the following. A list without a leading separator labels its first picture "1/n". removeItem on an item at index 0 no longer throws. Negative and too-large positions give null, "0/0" and empty lists. removeGroup removes the separator with a middle group and returns the removed pictures. setGroupChecked touches only that group. getGroupCount ignores doubled separators.

@@ -1,7 +1,7 @@
 /*
- * Picture list in which hidden items separate groups of visible ones. Positions passed to getItem
- * and getPositionLabel count visible items only, and both methods walk the backing list from the
- * start to turn them into raw indexes.
+ * Picture list in which hidden items separate groups of visible ones. Positions passed to getItem,
+ * getPositionLabel and the group methods count visible items only; all of them share one lookup
+ * that turns a visible position into a raw index and one pair of bounds for the group around it.
  */
 package com.jalrelor.cleaner.data.model;
 
@@ -23,23 +23,49 @@
     }
 
     /**
-     * Counts visible items until the count reaches position; if it never does, i runs to the end
-     * and null comes back. Example: [hidden, A, B] with position 1 stops at i = 2 and returns B.
+     * Visible item at position, or null when there is none, including negative positions.
+     * Example: [hidden, A, B] with position 1 finds raw index 2 and returns B.
      */
     public PictureItem getItem(int position) {
         long start = System.currentTimeMillis();
+        int raw = toRawIndex(position);
+        Log.d(TAG, "<getItem>: waste time = " + (System.currentTimeMillis() - start));
+        return raw != -1 ? items.get(raw) : null;
+    }
+
+    // Raw index of the visible item at position, or -1 when there is no such item.
+    private int toRawIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int index = -1;
-        int i = 0;
-        for (i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isHidden()) {
                 index++;
-            }
-            if (index == position) {
-                break;
-            }
-        }
-        Log.d(TAG, "<getItem>: waste time = " + (System.currentTimeMillis() - start));
-        return i < items.size() ? items.get(i) : null;
+                if (index == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // First raw index of the run of visible items that contains raw index raw.
+    private int groupStart(int raw) {
+        int start = raw;
+        while (start > 0 && !items.get(start - 1).isHidden()) {
+            start--;
+        }
+        return start;
+    }
+
+    // Raw index just past the run of visible items that contains raw index raw.
+    private int groupEnd(int raw) {
+        int end = raw + 1;
+        while (end < items.size() && !items.get(end).isHidden()) {
+            end++;
+        }
+        return end;
     }
 
     public List<PictureItem> getItems() {
@@ -51,50 +77,34 @@
     }
 
     /**
-     * When the predecessor is a separator and the item is last or followed by another separator,
-     * the item is its group's only member, so the separator goes too. Example: removing A from [H,
-     * A, H, B] first removes index 0, then A, leaving [H, B].
+     * Removes item. When it is a visible item that is its group's only member, the separator in
+     * front of the group goes too. Example: removing A from [H, A, H, B] removes A, then index 0,
+     * leaving [H, B]. An item at index 0 has no separator in front; a hidden item goes alone.
      */
     public void removeItem(final PictureItem item) {
         int index = items.indexOf(item);
-        if (index != -1) {
-            if (items.get(index - 1).isHidden()) {
-                if (index != items.size() - 1) {
-                    if (items.get(index + 1).isHidden()) {
-                        items.remove(index - 1);
-                    }
-                } else {
-                    items.remove(index - 1);
-                }
-            }
-        }
-        items.remove(item);
+        if (index == -1) {
+            return;
+        }
+        boolean alone = !item.isHidden()
+                && groupStart(index) == index && groupEnd(index) == index + 1;
+        items.remove(index);
+        if (alone && index > 0) {
+            items.remove(index - 1);
+        }
     }
 
     // Hidden items split the list into groups; the label is "index in group / group size".
+    // Example: [H, A, B, H, C, D, E] with position 2 finds C at raw index 4 in the group spanning
+    // raw indexes 4 to 6, giving "1/3". A position with no visible item gives "0/0".
     public String getPositionLabel(int position) {
-        // Each hidden item met shifts position one further, turning the visible position into a
-        // raw index, and restarts both counters. Example: [H, A, B, H, C, D, E] with position 2
-        // ends at raw index 4 (C) with cnt 1, then D and E raise sum to 3, giving "1/3".
-        int cnt = 1;
-        int sum = 0;
-        for (int i = -1; i < position; i++) {
-            sum++;
-            if (i + 1 < items.size() && items.get(i + 1).isHidden()) {
-                position++;
-                sum = 0;
-                cnt = 0;
-            } else {
-                cnt++;
-            }
-        }
-        for (int i = position + 1; i < items.size(); i++) {
-            if (  !items.get(i).isHidden()) {
-                sum++;
-            } else {
-                break;
-            }
-        }
+        int raw = toRawIndex(position);
+        if (raw == -1) {
+            return "0/0";
+        }
+        int start = groupStart(raw);
+        int cnt = raw - start + 1;
+        int sum = groupEnd(raw) - start;
         return cnt + "/" + sum;
     }
 
@@ -106,6 +116,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Visible items of the group that holds the visible item at position, in list order; empty
+     * when there is no such item. Example: [H, A, B, H, C] with position 1 gives [A, B].
+     */
+    public List<PictureItem> getGroupItems(int position) {
+        int raw = toRawIndex(position);
+        if (raw == -1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(groupStart(raw), groupEnd(raw)));
+    }
+
+    /**
+     * Removes the whole group that holds the visible item at position, together with the separator
+     * in front of it, and returns the removed visible items. Example: removing position 2 from [H,
+     * A, B, H, C] leaves [H, A, B] and returns [C].
+     */
+    public List<PictureItem> removeGroup(int position) {
+        int raw = toRawIndex(position);
+        if (raw == -1) {
+            return new ArrayList<>();
+        }
+        int start = groupStart(raw);
+        int end = groupEnd(raw);
+        List<PictureItem> removed = new ArrayList<>(items.subList(start, end));
+        items.subList(start > 0 ? start - 1 : start, end).clear();
+        return removed;
     }
 
     /**
@@ -142,6 +181,23 @@
         return sum;
     }
 
+    // Number of groups, i.e. runs of visible items; adjacent separators make no empty group.
+    public int getGroupCount() {
+        int sum = 0;
+        boolean inGroup = false;
+        for (PictureItem picture : items) {
+            if (!picture.isHidden()) {
+                if (!inGroup) {
+                    sum++;
+                }
+                inGroup = true;
+            } else {
+                inGroup = false;
+            }
+        }
+        return sum;
+    }
+
     public void invertSelection() {
         for (PictureItem picture : items) {
             if ( !picture.isHidden() ) {
@@ -152,6 +208,18 @@
         }
     }
 
+    // Sets checked on every visible item of the group that holds the visible item at position.
+    public void setGroupChecked(int position, boolean checked) {
+        int raw = toRawIndex(position);
+        if (raw == -1) {
+            return;
+        }
+        int end = groupEnd(raw);
+        for (int i = groupStart(raw); i < end; i++) {
+            items.get(i).setChecked(checked);
+        }
+    }
+
     public void clear() {
         items.clear();
     }
